The profile screen looks up its three input fields (name, forename, phone) with findViewById in three separate places. The phone field is looked up twice within onCreate alone. Reading the fields into a user record and writing a record back into the fields are also written out inline. Any change to the set of fields or their IDs has to be repeated in every spot, and the spots can drift apart. The screen should look up each field once and map between the fields and the stored user data in one place each, with no change in behaviour.

Today onCreate calls setContentView and wires up the two buttons. On a fresh creation it then looks up reg_telnr and writes the device's own line number into it. After that it looks up reg_name, reg_vorname and reg_telnr again as fresh locals, fetches the stored UserData and writes lastName, foreName and phone into them. onClick does the same three lookups a second time when the save button is pressed. It builds a new Store.UserData by assigning foreName, lastName and phone from the field texts, then passes that object to startRegistration with true. So the same three findViewById casts appear twice, and the phone field is looked up twice inside a single method.

The cause is simply that the fields are local variables wherever they are needed. The view hierarchy is fixed once setContentView has run, so there is no reason to search it again. I want three private fields, nameET, vornameET and telnrET, assigned straight after setContentView. Everything else in the activity then uses them.

The two mapping directions are the other half of the duplication. Writing a UserData into the fields and reading the fields into a new UserData are each a small unit with a clear meaning. I will pull them into two private helpers, showUserData(Store.UserData) and readUserData(). onCreate then just hands the application's stored data to showUserData. onClick hands readUserData() to startRegistration. If a field is ever added to the profile, the lookup, the display and the read each change in exactly one spot.

I also considered folding the device-number pre-fill into showUserData, or dropping it. The comment above that block already says the stored phone overwrites it in the same method. The block looks redundant, but removing it would still change what the method calls on the TelephonyManager. That is a behavioural question and not part of a pure cleanup. So the block stays where it is and only reuses the telnrET field instead of looking it up again. The existing comment remains true.

Ordering matters for staying behaviour-neutral. The fields must be assigned before the savedInstanceState block uses telnrET, which is why the lookups go directly after setContentView and before the button wiring. In onCreate, TaxiApplication.getInstance(this).getUserData() is still called after the phone block, as before. Then the fields are filled in the same order: lastName into reg_name, foreName into reg_vorname, phone into reg_telnr. readUserData keeps the original assignment order and creates a new object each time, so onClick still passes a fresh UserData and never mutates the stored one. The comment in onClick about filling a new object stays accurate. In onClick, getInstance is still called before the registration starts.

An example: suppose the stored data has lastName "Meier", foreName "Anna", phone "0123", and the device reports "0999". Today, on a fresh start, reg_telnr briefly gets "0999" and is then set to "0123", and the name fields show "Meier" and "Anna". With the helpers the sequence is identical: telnrET receives "0999" and then "0123" via showUserData. If the user changes the forename to "Anne" and presses save, today a UserData with foreName "Anne", lastName "Meier", phone "0123" goes to startRegistration with true. readUserData produces exactly the same three values.

On recreation, savedInstanceState is non-null and the device-number block is skipped in both versions. showUserData still writes the stored values on every creation, as the comment says. Nothing visible to other classes changes. OverviewActivity starts this activity by class and is unaffected, and the new members are private. No import is needed, since EditText and Store are already imported.

A test should pin down that, after creation, the three fields show the stored lastName, foreName and phone. It should also check that pressing save passes startRegistration a new UserData whose values match the edited field texts. Finally, the back button should still just finish the activity without saving.

@@ -19,6 +19,27 @@
 
 public class ProfileActivity  extends Activity implements View.OnClickListener {
 
+	/** Eingabefelder, einmal in onCreate gesucht */
+	private EditText nameET;
+	private EditText vornameET;
+	private EditText telnrET;
+
+	/** Fuellt die Eingabefelder aus den Benutzerdaten */
+	private void showUserData(Store.UserData ud) {
+		nameET.setText(ud.lastName);
+		vornameET.setText(ud.foreName);
+		telnrET.setText(ud.phone);
+	}
+
+	/** Erzeugt neue Benutzerdaten aus den Eingabefeldern */
+	private Store.UserData readUserData() {
+		Store.UserData ud = new Store.UserData();
+		ud.foreName = vornameET.getText().toString();
+		ud.lastName = nameET.getText().toString();
+		ud.phone = telnrET.getText().toString();
+		return ud;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -35,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration);
+
+		// Eingabefelder einmal suchen
+		nameET = (EditText)findViewById(R.id.reg_name);
+		vornameET = (EditText)findViewById(R.id.reg_vorname);
+		telnrET = (EditText)findViewById(R.id.reg_telnr);
 		
 		//Theme setzen
 		setTheme(android.R.style.Theme_Black);
@@ -55,38 +81,21 @@
     		TelephonyManager mTelephonyMgr = 
     		        (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
     		String phoneNumber = mTelephonyMgr.getLine1Number();
-    		EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
     		telnrET.setText(phoneNumber);
         }
 
-        TaxiApplication application = TaxiApplication.getInstance(this);
-		EditText nameET = (EditText)findViewById(R.id.reg_name);
-		EditText vornameET = (EditText)findViewById(R.id.reg_vorname);
-		EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
-		
 		// Pre-fills all three fields on every creation, including a recreation.
-		Store.UserData ud = application.getUserData();
-		
-		nameET.setText(ud.lastName);
-		vornameET.setText(ud.foreName);
-		telnrET.setText(ud.phone);
+		showUserData(TaxiApplication.getInstance(this).getUserData());
   
 	} //end onCreate
 
 	/** Wenn Button gedrueckt wurde, dann mache etwas */
 	public void onClick(View v) {
 		if (v.getId() == R.id.reg_savebutton) { 
-			EditText nameET = (EditText)findViewById(R.id.reg_name);
-			EditText vornameET = (EditText)findViewById(R.id.reg_vorname);
-			EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
 			TaxiApplication application = TaxiApplication.getInstance(this);
 			// A new object is filled from the fields instead of editing the stored one, and then
 			// passed to startRegistration with true.
-			Store.UserData ud = new Store.UserData();
-			ud.foreName = vornameET.getText().toString();
-			ud.lastName = nameET.getText().toString();
-			ud.phone = telnrET.getText().toString();
-			application.startRegistration(this, ud, true);
+			application.startRegistration(this, readUserData(), true);
 		}// end registration
 		else if (v.getId() == R.id.reg_back) {
 			// Closes this screen and returns to the previous activity without saving.
